A target's redraw in act ignores which screen the target was built for. On the pause screen the constructor writes the current count with width 1 in Constants.fn, but every later redraw switches it to width 2. On the level screen, where the label is meant to stay blank and no tick exists, an update fills the label with counts and throws a NullPointerException once the goal is met. The tick can also only appear, never disappear. Redraws should keep each screen's own label format and leave the level screen alone. The tick should always show whether the goal is currently met.

The constructor builds a different label for each screen code. PAUSE_SCREEN writes Constants.fn(previousCount, 1) followed by "/" and Constants.fn(totalCount, 2). GAME_SCREEN and OUT_OF_MOVE use width 2 on both sides. LEVEL_SCREEN gets an empty label and builds no ticked image at all. The redraw in act knows none of this. Whenever isUpdate is set, it writes Constants.fn(currentCount, 2) + "/" + Constants.fn(totalCount, 2) and calls ticked.setVisible(true) when currentCount >= totalCount. The object does not remember its screen code after construction, so act cannot behave any other way.

This causes three problems. First, a pause-screen target changes the width of its first number on its first update. It starts as fn(0, 1) over fn(total, 2), and after currentCount becomes 3 it reads fn(3, 2) over fn(total, 2). Second, a level-screen target that gets isUpdate set loses its blank label. Once currentCount reaches totalCount it also dereferences a null ticked and crashes. Third, the tick is only ever switched on. If currentCount is later lowered below totalCount, the label shows the lower count but the tick still claims the goal is met. The comment above act even points this out.

The root cause is that the screen code is lost once the constructor returns. I will keep it in a private int screenName field, assigned next to this.group in the constructor. A private field keeps the public surface unchanged. The TargetPanel usage, which reaches into targetObject.group and calls make with GAME_SCREEN, keeps working as before.

To stop the two label paths from drifting apart again, I will move the count text into one private static helper, countText(count, total, screenName). It uses width 1 for the count on PAUSE_SCREEN and width 2 everywhere else, with the total always at width 2. The constructor's pause, game and out-of-move labels will call it with previousCount, and act will call it with currentCount. This produces exactly the strings the constructor builds today, so initial labels do not change on any screen. I considered hard-coding a screen check inside act only. That would leave the format written out in two places, which is how the mismatch arose in the first place.

In act, LEVEL_SCREEN gets an early exit once isUpdate is cleared. Its label was deliberately built blank and it has no tick, so there is nothing to redraw. This matches the constructor's intent better than putting a null check around ticked. A null check would still let the blank label be overwritten. For the other three screens, ticked always exists, so the tick can simply follow the comparison: setVisible(currentCount >= totalCount). With currentCount 5 and totalCount 5, both old and new code show the tick. If currentCount then drops to 4, the old code leaves the tick visible next to a label reading four out of five, while the new code hides it. I will clear isUpdate before the early return so the flag stays one-shot on every screen.

The crossed image on OUT_OF_MOVE is not touched. Nothing in this class shows it today, and deciding when it should appear belongs to whoever drives that screen, probably the out-of-move dialog. The comment on act must be rewritten, because it currently states that nothing hides the tick, which will no longer be true. The class comment, which says act shows the tick once the goal is met, stays accurate.

A test should pin down four things. A pause-screen target's label text after an update must equal what countText gives with width 1. A level-screen target with isUpdate set and currentCount >= totalCount must not throw, and its label must stay empty. On the game screen, the tick must turn on at currentCount equal to totalCount and off again when currentCount falls below it. Finally, isUpdate must be false after a single act call on each screen.

@@ -53,6 +53,10 @@
 	 */
 	public boolean isUpdate;
 	/**
+	 * Screen code the target was built for, so act redraws the label in the same layout.
+	 */
+	private int screenName;
+	/**
 	 * Bucket textures indexed by colour code, so colours 0 to 6 are covered.
 	 */
 	public static String objectId_bucket[] = { "candy0c", "candy1c", "candy2c", "candy3c", "candy4c", "candy5c",
@@ -67,10 +71,11 @@
 			int totalCount, int screenName) {
 		super(group, reg, size, pos, color, type);
 		this.group = group;
+		this.screenName = screenName;
 		TextureAtlas atlas = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal());
 		if (screenName == PAUSE_SCREEN) {
 			label = LabelBuilder.makeLabel(
-					Constants.fn(previousCount, 1) + "/" + Constants.fn(totalCount, 2), 5,
+					countText(previousCount, totalCount, screenName), 5,
 					Color.WHITE, group,
 					Size.makeSize(getWidth(), getHeight()), Position.makePoint(pos.x, pos.y - Main.unitSize));
 			ticked = ImageBuilder.makeImage(group, atlas.findRegion("Tick"),
@@ -79,7 +84,7 @@
 			ticked.setVisible(false);
 		} else if (screenName == GAME_SCREEN) {
 			label = LabelBuilder.makeLabel(
-					Constants.fn(previousCount, 2) + "/" + Constants.fn(totalCount, 2), 4,
+					countText(previousCount, totalCount, screenName), 4,
 					Color.WHITE, group,
 					Size.makeSize(getWidth(), getHeight()), Position.makePoint(pos.x, pos.y - Main.cellSide * 0.5f));
 			ticked = ImageBuilder.makeImage(group, atlas.findRegion("Tick"),
@@ -91,7 +96,7 @@
 					Size.makeSize(getWidth(), getHeight()), Position.makePoint(pos.x, pos.y - Main.unitSize));
 		} else if (screenName == OUT_OF_MOVE) {
 			label = LabelBuilder.makeLabel(
-					Constants.fn(previousCount, 2) + "/" + Constants.fn(totalCount, 2), 5,
+					countText(previousCount, totalCount, screenName), 5,
 					Color.WHITE, group,
 					Size.makeSize(getWidth(), getHeight()), Position.makePoint(pos.x, pos.y - Main.unitSize));
 			ticked = ImageBuilder.makeImage(group, atlas.findRegion("Tick"),
@@ -217,18 +222,29 @@
 	}
 
 	/**
+	 * Count text for a label: the pause screen writes the count with width 1, the other screens
+	 * with width 2; the total always uses width 2.
+	 */
+	private static String countText(int count, int total, int screenName) {
+		int countWidth = screenName == PAUSE_SCREEN ? 1 : 2;
+		return Constants.fn(count, countWidth) + "/" + Constants.fn(total, 2);
+	}
+
+	/**
 	 * Example: currentCount 5 and totalCount 5 redraw the label as 5 out of 5 and show the tick;
-	 * nothing here hides the tick again.
+	 * lowering currentCount to 4 hides the tick again. On the level screen the label stays blank
+	 * and nothing is redrawn.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (isUpdate) {
-			label.setText(Constants.fn(currentCount, 2) + "/" + Constants.fn(totalCount, 2));
-			if (currentCount >= totalCount) {
-				ticked.setVisible(true);
-			}
 			isUpdate = false;
+			// The level screen has a blank label and no tick, so there is nothing to redraw.
+			if (screenName == LEVEL_SCREEN)
+				return;
+			label.setText(countText(currentCount, totalCount, screenName));
+			ticked.setVisible(currentCount >= totalCount);
 		}
 	}
 
